HighlightEditText treats two neighbouring sentences that begin at the same time as one. Reading `sentences` back returns them joined into a single entry, so a screen that sets a list and reads it again silently loses the boundary between them. Placing the cursor in one of them also highlights both. Sentences with text should come back as separately as they were set, each with its own begin time, and the cursor should highlight only the sentence it belongs to. Highlighting during playback should stay as it is, because the playback position cannot tell such sentences apart.

The widget flattens its sentences into `chars`, and every entry records a sentence index next to its start time. The index is therefore available for each character, but the code that needs sentence boundaries does not use it. The getter of `sentences` opens a new group only when `hiChar.startTime` differs from the `beginTime` of the current group. `highlightAt` takes the start time of the character at the cursor and passes it to `findRangeByBeginTime`. Both treat the begin time as if it identified a sentence, which fails as soon as two neighbours share one.

Take the sentences ("ab", 0) and ("c", 0). The getter creates a group at a, keeps it for b, and keeps it for c as well, because the start time is still 0. It returns the single entry ("abc", 0). If c began at 500 instead, the result would be ("ab", 0) and ("c", 500), so the loss depends purely on the timing data. The cursor has the same problem: at position 1 it selects the character a, whose start time is 0, and a lookup by time 0 covers all three characters.

For the getter, I compare the sentence index of each character with that of the character before it. The first character needs no comparison, because `sentenceData` is still null there and the condition short-circuits before it reads `chars[index - 1]`. With the same input, a and b have index 0 and c has index 1, so the group is closed at c and the list becomes ("ab", 0) and ("c", 0). The begin time of each returned entry is still the start time of the first character in its group. The input with c at 500 gives the same two entries as before.

For the cursor, I want a range based on the character's position rather than its time. The new lookup starts at the given index and grows in both directions while the neighbouring characters have the same sentence index. For the example, cursor position 1 maps to index 0 and gives the half-open range (0, 2), so c is left out. This relies on the characters of one sentence being adjacent. That should hold, since they are built in order and typed characters probably inherit the sentence of their neighbour.

I considered changing `findRangeByBeginTime` itself, but it receives only a time and cannot know which of two sentences is meant. Playback has exactly that limitation: a position says when, not which. If playback picked one sentence, the other would never light up although it starts at the same moment. So the time-based lookup stays for playback, and only the cursor moves to the index-based one.

Two existing cases need care. Characters typed into an empty field can carry a start time of -1, and the time lookup answers a negative time with (-1, -1), so the new lookup returns the same pair for them. When the cursor points past the end of `chars`, `highlightAt` dims the text and returns, and I keep that as an explicit bounds check before the lookup.

Callers notice one difference: reading `sentences` can now return more entries than before when begin times repeat. `TextRecordResultActivity` holds this view, and it probably reads the list back to store the result. Whether anything there counts on the joined form still has to be checked, but getting back the boundaries that were set is what a caller would expect. The comments that describe grouping by time also have to change, including the one at the top of the class's source, because they would otherwise be false.

A test should set ("ab", 0) and ("c", 0) and expect both entries back in order, with a case of different begin times as a control. With highlighting enabled, a cursor at position 1 should color only the first two characters. A playback position of 0 without focus should still color all three, which pins down the deliberate difference between the two lookups.

@@ -2,8 +2,9 @@
  * Keeps an EditText in step with timed sentences, so the sentence at a playback position or at the
  * cursor shows in a highlight color over dimmed text. Setting sentences flattens them into chars,
  * one entry per character carrying its sentence index and begin time, and then sets that text.
- * HighlightWatcher keeps chars aligned with later edits. Range lookups find the block of chars
- * that share one start time, and applyHighlight dims all the text before coloring that block.
+ * HighlightWatcher keeps chars aligned with later edits. Playback looks up the block of chars
+ * that share one start time, while the cursor looks up the chars of its own sentence, and
+ * applyHighlight dims all the text before coloring that block.
  * Setting playPosition, moving a collapsed cursor and each text change all lead to a highlight,
  * and each does nothing while highlightEnable is false.
  */
@@ -63,20 +64,20 @@
             if (chars.isEmpty()) return null
             val list = arrayListOf<SentenceData>()
             var sentenceData: SentenceData? = null
-            // Consecutive chars with equal startTime are regrouped into new SentenceData objects;
-            // for example, a and b at 0 followed by c at 500 give ("ab", 0) and ("c", 500). The
-            // sentence index is not consulted, so adjacent sentences that share a begin time come
-            // back merged.
+            // Consecutive chars with equal sentence index are regrouped into new SentenceData
+            // objects; for example, a and b of sentence 0 followed by c of sentence 1 give "ab"
+            // and "c", even when both sentences share a begin time.
             chars.forEachIndexed { index, hiChar ->
-                if (sentenceData == null || hiChar.startTime != sentenceData!!.beginTime) {
+                // sentenceData is null only on the first index, so index - 1 is always valid here.
+                if (sentenceData == null || hiChar.sentence != chars[index - 1].sentence) {
                     if (sentenceData != null) {
                         list.add(sentenceData!!)
                     }
                     sentenceData = SentenceData("", hiChar.startTime)
                 }
                 sentenceData!!.text += hiChar.char
-                // The loop only flushes a group when the time changes, so the last group is added
-                // here, on the final index.
+                // The loop only flushes a group when the sentence changes, so the last group is
+                // added here, on the final index.
                 if (index == chars.size - 1) {
                     list.add(sentenceData!!)
                 }
@@ -132,6 +133,29 @@
     }
 
     /**
+     * 根据文字索引寻找所在句子的索引范围
+     */
+    private fun findSentenceRange(index: Int): Pair<Int, Int> {
+        val hiChar = chars[index]
+        // A negative start time never matches a range, same as in findRangeByBeginTime.
+        if (hiChar.startTime < 0) {
+            return Pair(-1, -1)
+        }
+        // Chars of one sentence are adjacent, so the half-open range grows outward from index
+        // until the sentence changes. Sentences 0,0,1,1,1 with index 3 give (2,5), even when
+        // both sentences share a begin time.
+        var beginPosition = index
+        while (beginPosition > 0 && chars[beginPosition - 1].sentence == hiChar.sentence) {
+            beginPosition--
+        }
+        var endPosition = index + 1
+        while (endPosition < chars.size && chars[endPosition].sentence == hiChar.sentence) {
+            endPosition++
+        }
+        return Pair(beginPosition, endPosition)
+    }
+
+    /**
      * 根据开始时间寻找索引范围
      */
     private fun findRangeByBeginTime(begin: Long): Pair<Int, Int> {
@@ -204,11 +228,12 @@
         if (!highlightEnable) return
         // Uses the char just before the cursor, or the first char at 0, so a cursor placed right
         // after a sentence highlights that sentence.
-        var hiChars = chars.getOrNull(if (position == 0) 0 else position - 1) ?: run {
+        val index = if (position == 0) 0 else position - 1
+        if (index >= chars.size) {
             applyDimColor(text)
             return
         }
-        var numRange = findRangeByBeginTime(hiChars.startTime)
+        val numRange = findSentenceRange(index)
         applyHighlight(numRange.first, numRange.second, text)
     }
 
